Switching the media prediction level, or loading a saved content-indexing report, rebuilds the storage policy tab every time, even when the right tree is already showing. Each rebuild shifts the indexes of the other tabs, makes the pane announce selection changes nobody asked for, and forces needless layout work. Choosing the tree that is already in place should cost next to nothing, and a real switch should touch only that tab's content. The tab must keep its title and position and still end up enabled. The selected tab should no longer move, even when it is the storage policy tab.

loadStoragePolicyTree looks up the storage policy tab by title, removes it, and inserts a new tab with the same title at the same index, holding either spTreePage or treePage. It never asks which page is there already. A call that wants the current page therefore does the same work as a call that really changes trees: the page leaves the container, comes back, and the pane has to lay itself out again.

This path runs more often than it looks. MediaPredictionLevelWP calls the method with true and with false, probably as its options change. setReportTaskItem pushes the saved flags into the prediction-level page and then, if content indexing is selected, calls loadStoragePolicyTree(true) itself. If setting the flags already makes that page ask for the policy-only tree, which is likely but worth checking, loading one saved report swaps the same page in twice in a row.

The removal also has a cost beyond the page itself. JTabbedPane keeps its selection as an index, so removing and inserting a tab before the selected one moves that index down and up again, and each move fires a change event to whatever listens. Take five tabs with storage policy at index 1 and index 3 selected. Today the selection goes 3, 2, 3, with two change events, although the user sees the same tab selected throughout. If index 1 itself is selected, the removal fires one event and the insertion pushes the selection to 2, so the user ends up on the next tab.

I want to keep the tab and change only what it holds. JTabbedPane has setComponentAt for exactly this: it replaces the page under an existing tab and leaves the title, the index and the selection alone. In the first example the selection stays at 3 and no change event is fired; in the second it stays at 1 and the new tree appears under the selected tab. That second outcome is a visible difference, but the old jump is a side effect of the removal and nothing in the method suggests it is wanted.

Before replacing, I compare the component at that index with the wanted page and skip the replacement when they are the same object. With spTreePage in place, loadStoragePolicyTree(true) today removes and reinserts it; afterwards it does a title lookup, one comparison and one enable call. I considered remembering the last determineTree value in a field instead, but the tabs are filled elsewhere too, so such a field could drift from what the pane holds. Asking the pane is just as cheap and cannot go stale.

One effect of the present code is easy to lose. A freshly inserted tab is always enabled, so a storage policy tab that was disabled comes back enabled after every call. MediaPredictionLevelWP also enables or disables that tab through enableOrdisableTab, and it may lean on this, so I call setEnabledAt with true in both cases. The insertion also passes a null icon and a null tooltip, while replacing the content leaves both as they are. That only matters if someone decorates this tab, which I doubt but would check where the tabs are first built.

The precondition does not change: a tab with the storage policy title has to exist. If it does not, indexOfTab returns -1; today remove fails with an index out of bounds exception, and getComponentAt fails the same way before anything is altered. In setReportTaskItem the call to loadStoragePolicyTree stays, because it guarantees that the right tree is in the tab before it is filled. Its comment, however, speaks of a swap that may no longer happen, so I reword it along with the class comment and the method's own description.

A test should build a pane with several tabs, attach a change listener and call the method with true twice. It should pin that the page is spTreePage, that title and index are unchanged, that the selection stays put and that the listener hears nothing. A call with false should then bring treePage back under the same conditions. One more case should disable the tab first and expect it enabled afterwards, both when the page changes and when it does not.

@@ -4,8 +4,9 @@
  * item from the pages and from static report-name state on each call, and setReportTaskItem pushes
  * a saved item back into the pages. The media prediction level page decides which storage policy
  * tree applies: the policy-only tree when content indexing is selected, otherwise the
- * policy-and-copy tree. loadStoragePolicyTree swaps which of these two pages sits in the tabbed
- * pane.
+ * policy-and-copy tree. loadStoragePolicyTree puts the wanted one of these two pages into the
+ * storage policy tab without rebuilding the tab, and leaves the page alone when it is already
+ * there.
  */
 package telnerex.reports;
 
@@ -20,6 +21,7 @@
 import telnerex.treenode.ReportBrowseTreeNode;
 import telnerex.treenode.SavedReportNode;
 
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.JTabbedPane;
@@ -262,7 +264,8 @@
     mediaPredictionLevel.setReportFlags(flags);
     if( mediaPredictionLevel.isContentIndexingSelected() )
     {
-      // Swaps the policy-only tree into the tab before filling it from the saved policies.
+      // Makes sure the policy-only tree is in the tab before filling it from the saved policies.
+      // This is cheap when setting the flags has already brought that tree in.
       loadStoragePolicyTree( true );
       spTreePage.setReportTaskItem(
               ((MediaForRecoveryTaskItem)rti).getPolicies(),
@@ -316,17 +319,25 @@
   }
 
   /**
-   * Removes the tab titled with the storage policy text and inserts the chosen page at the same
-   * index, keeping the tab position. A tab with that title must already be present, because remove
-   * is given the looked-up index.
+   * Puts the chosen page into the tab titled with the storage policy text and leaves that tab
+   * enabled. The tab itself is kept, so its position and the selected tab do not change. A tab
+   * with that title must already be present, because its looked-up index is used unchecked.
    */
   public void loadStoragePolicyTree(boolean determineTree)
   {
+    Component page;
+    if(determineTree)
+      page = spTreePage;
+    else
+      page = treePage;
+
     int i = tabbedPane.indexOfTab(StringBank.STORAGE_POLICY.getI18n());
-    tabbedPane.remove(i);
-    if(determineTree)
-      tabbedPane.insertTab(StringBank.STORAGE_POLICY.getI18n(), null, spTreePage, null, i);
-    else
-      tabbedPane.insertTab(StringBank.STORAGE_POLICY.getI18n(), null, treePage, null, i);
+    // Removing and inserting the tab would shift the selected index and fire change events, so
+    // only the content is replaced, and only when the other page is showing.
+    if(tabbedPane.getComponentAt(i) != page)
+      tabbedPane.setComponentAt(i, page);
+
+    // Callers get an enabled tab whether or not the page had to be replaced.
+    tabbedPane.setEnabledAt(i, true);
   }
 }
